Looking up several employees by number means calling the single-id lookup once per id today. Each call runs in its own transaction, and the first missing number aborts with an exception, so the caller cannot tell which of the other numbers exist. We want a way to fetch a list of employee numbers in one read-only call. The caller should choose whether the result keeps the requested order with gaps for unknown numbers, or holds only the employees that were found. Screens that resolve batches of employee numbers need this.

The service's only per-id read is findById. It calls wmGenericDao.findById for one Integer and turns a null result into EntityNotFoundException carrying the id as its message. That contract suits a single record. It is awkward when a caller holds several employee numbers. Looping over findById opens one read-only transaction per id. The loop also ends at the first unknown number, so the rest of the batch is lost, and the caller has to catch the exception to learn which id failed.

The need is a batch read that treats a missing row as data rather than an error. I want one new method taking a List<Integer> of employee numbers and a boolean. It runs under the same @Transactional(value = "CMTransactionManager", readOnly = true) as the other queries, so the whole batch sees one consistent view. Inside, it calls this.wmGenericDao.findById for each id, in exactly the way findById already does. Nothing new is asked of the DAO.

The boolean decides what a missing row becomes. With orderedReturn set, the result has one entry per requested id, in request order, and a null where no row exists. Callers that pair results with their input positions need exactly that. With it unset, missing ids are simply left out, which suits callers that only want the employees that exist. Throwing on the first miss, as findById does, would bring back the very problem this method is meant to remove. I leave findById unchanged, so its promise never to return null still holds.

I considered building a QueryFilter on employeeNumber and going through wmGenericDao.search, which would be one query instead of one per id. But search returns a Page, its order is the database's rather than the caller's, and the filter would need an "in" construct that this class does not use anywhere. Repeated findById calls within one transaction keep the order trivially. They probably reuse the session's first-level cache for repeated ids, and they depend only on calls already made here.

Some edge cases. An empty list gives an empty list and makes no DAO call. A duplicated id that exists yields a duplicated entry in either mode, because each requested position is resolved independently. A null element inside the list is passed to wmGenericDao.findById unchanged, just as findById passes a null id today, so it behaves however the DAO treats a null key. I do not add special handling for it. A null list is not meant to be passed. Besides the debug line naming the ids, I log how many were not found, so that a batch with gaps is visible at debug level.

Take the ids [3, 99, 5] where 99 does not exist. Under the present code a caller looping over findById gets employee 3 and then EntityNotFoundException with message "99", and never reaches 5. Under the new method with orderedReturn true the result is [employee 3, null, employee 5]. With it false the result is [employee 3, employee 5]. In both cases the debug log reports 1 of 3 ids not found.

The method needs java.util.List and java.util.ArrayList, so those imports come in. The file's header comment lists how each operation treats a missing row, and it should mention the new method's behaviour too. The method carries no @Override because the EmployeesService interface does not declare it. Callers that hold the bean through that interface will probably need the declaration added there before they can reach it. I will check that separately, since it lives outside this class.

A test should pin down both modes on a mixed batch. It should check request order with a null in the gap when orderedReturn is true, and the compacted order when it is false. It should also cover the empty input, a duplicated id, and that findById still throws for an unknown id, so the single-record contract is unchanged.

@@ -3,7 +3,8 @@
  * employeeNumber, with each call in a transaction on CMTransactionManager. Queries are read-only.
  * create, delete and update write, and delete and update roll back on EntityNotFoundException.
  * findById and delete turn a missing row into that exception, while update reads the row back by
- * the entity's own employeeNumber.
+ * the entity's own employeeNumber. findByMultipleIds reads several rows in one read-only
+ * transaction and reports missing ones as null entries or leaves them out, as the caller chooses.
  */
 package com.a_b.cm.service;
 
@@ -20,6 +21,9 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServiceImpl object for domain model class Employees.
@@ -109,6 +113,29 @@
         return employees;
     }
 
+    /**
+     * Looks up several employees in one read-only transaction. Unlike findById, a missing row is
+     * not an error: with orderedReturn the result follows the order of employeesIds and holds null
+     * where no row exists, without it missing ids are left out.
+     */
+    @Transactional(value = "CMTransactionManager", readOnly = true)
+    public List<Employees> findByMultipleIds(List<Integer> employeesIds, boolean orderedReturn) {
+        LOGGER.debug("Finding employees by ids: {}", employeesIds);
+        List<Employees> found = new ArrayList<>(employeesIds.size());
+        int missing = 0;
+        for (Integer employeesId : employeesIds) {
+            Employees employees = this.wmGenericDao.findById(employeesId);
+            if (employees == null) {
+                missing++;
+            }
+            if (employees != null || orderedReturn) {
+                found.add(employees);
+            }
+        }
+        LOGGER.debug("{} of {} employees ids not found", missing, employeesIds.size());
+        return found;
+    }
+
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
     @Override
     public Employees update(Employees employees) throws EntityNotFoundException {
